Removing a city from the weather tab is only tested with a single saved city, where the middle of the list and its end are the same entry. If the wrong entry were removed, later cities did not move up a page, or weather answers were matched to stale positions after a removal, no test would notice. Coverage is wanted for removing a city that has others after it: later cities should move up in order, a pull afterwards should give each remaining city its own weather, a second removal should still work, and a reload from storage should bring back only what is left.

Today the only deletion test saves one city, 上海 with id 1002, next to the located city zero, opens the city list by tapping page 0's city name, swipes row 1 open and taps its delete button. It then checks that the list shrinks to one entry, that the success toast shows, that page 1 is gone and that the stored text no longer mentions 上海. All of that holds, but with a list of [杭州, 上海] every plausible way of removing "the saved city" gives the same outcome. Removing by the tapped position, removing the last entry, or removing the first saved entry all leave [杭州]. The test cannot tell a correct deletion from one that picks the wrong index.

The other way a removal can go wrong is in what happens after it. The rules section already pins down that answers are matched to the saved cities in their list order: three cities saved as 1005, 1001, 1006 must each get the answer for their own id. That test never removes anything, though. If the request built for a refresh, or the way answers are put back onto the list, kept some memory of the list as it was before a removal, the mismatch would only show up once a city had been taken out of the middle. Nothing covers that today.

So I want one new end-to-end test that starts with four cities: the fix 330106 杭州市 西湖区 as city zero, then 上海 (1002), 广州 (1003) and 成都 (1006) saved in that order. The server's figures used elsewhere in the file give their temperatures: 18 for 上海, 27 for 广州, 14 for 成都. Under the present code, a test like this does not exist, so a deletion of row 1 that removed 成都 instead would pass silently. Under the new test, deleting row 1 must leave [杭州, 广州, 成都], with 广州 at index 1 and 成都 at index 2, and page 1 must show 广州 with 27. A wrong-index removal would leave 上海 at index 1 and fail on the name.

For the wait at the start I use cities.get(3).getWeather() rather than page 3's text. The pager probably keeps only the neighbours of the current page alive, so page 3 may never be created while page 0 is showing, and a wait on its text could never end. The rules test already uses the same kind of wait on the list itself. For the same reason, after the deletion I only assert on page 1, which is next to the current page.

After the first deletion I clear the weather of index 1 and index 2, pull, and wait until both have weather again. Then the city field of each answer must be 1003 at index 1 and 1006 at index 2. Clearing first is what makes the check meaningful: without it, the weather left over from the start would satisfy the assertions even if the pull's answers were dropped or crossed. Pages already cope with a city that has no weather, as the 拉萨 case in the tab test shows, so nulling it for the moment of the pull should not break the screen.

The second deletion removes 成都, now the last city. I open a fresh city list for it rather than reuse the first one. After a removal the old list probably runs an item animation, during which a disappearing row can still be a child of the RecyclerView, and the row I swiped open earlier may keep its scroll. getChildAt on that list would then be unreliable. A fresh list is laid out from the current data and not scrolled, so child index matches adapter position, which is the assumption the existing test already documents. In it, row 1 is 广州 and row 2 is 成都. After deleting row 2 the list is [杭州, 广州].

Finally the test waits until the stored text no longer contains 成都, reloads the data the way the located-city test does with TestMiyaApplication.restartData, and checks that the reloaded list has two entries, that index 1 is 广州, and that its stored weather still says 27. This covers the stored form after two removals, not just the in-memory list. I check the list's size, names and stored temperature only and compare nothing about the storage format beyond what the existing tests already read.

The swipe-and-delete steps would now appear three times, and opening the city list from page 0 three times, so I move both into helpers. openCityList taps page 0's city name, checks the next recorded start is CityActivity through nextActivity, and builds that activity. deleteRow takes the list and a child index, swipes that row with the existing swipeLeft, asserts the row is scrolled by exactly its menu width, and taps btDel. The menu-width assertion moves into the helper unchanged, so every deletion in the file still checks that the delete button was uncovered by a full swipe. No check gets looser.

The existing deletion test switches to the helpers. It keeps every assertion it has: the row's city and temperature text before the swipe, the menu-width check through the helper, the list size, the toast, the missing page 1 and the stored text. The row no longer needs the SwipeItemLayout cast in the test body, since the cast now happens inside deleteRow. The comment about getChildAt matching adapter position stays next to the lookup it explains.

I considered driving the second deletion through the first city list after idling the main looper, which would also test that the open list updates itself. But that depends on animation timing and on what the swipe layout does with an open row after a removal. Those are separate questions, and this test is about where the cities end up. I also considered asserting on page 2 after the deletion, but page 2 may not exist for the reason given above.

The file header describes the helpers each test uses. It gets a sentence about the two new ones so the description stays complete. Nothing that other code relies on changes: all additions are private helpers and a new test method, and no existing test name changes.

The things the new test pins down are that the removed city is the one whose row was tapped, that later cities keep their relative order and move up one index, that a refresh after a removal matches answers to the shortened list by position, that removing the last city of a longer list works, and that the stored list survives a reload with exactly the remaining cities and their weather.

@@ -5,7 +5,8 @@
  * with save, and starts the screen with startMain, which keeps its controller in main for later
  * lifecycle steps. Weather arrives off the main thread, so tests wait on page text before
  * asserting. pull calls the refresh handler directly, and page finds a city page by its position
- * argument.
+ * argument. openCityList reaches the city list from page 0, and deleteRow removes a row the way a
+ * user's swipe and tap do.
  */
 package cn.ixtatia.miya.android.ui.weather;
 
@@ -250,20 +251,14 @@
 
         // Tapping the city name opens the city list. Row 0 is the located city and row 1 is the
         // saved one.
-        page(activity, 0).findViewById(R.id.tvCityName).performClick();
-        CityActivity list = Robolectric.buildActivity(CityActivity.class, nextActivity(CityActivity.class)).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rvCityList);
+        RecyclerView rows = openCityList(activity).findViewById(R.id.rvCityList);
         // getChildAt counts laid-out children. That matches the adapter position here because the
         // list has not been scrolled.
-        SwipeItemLayout row = (SwipeItemLayout) rows.getChildAt(1);
+        View row = rows.getChildAt(1);
         assertEquals("上海", text(row, R.id.tvCity));
         assertEquals("18°", text(row, R.id.tvTemp));
 
-        swipeLeft(rows, row);
-        // A full swipe leaves the row scrolled by exactly its menu width, which uncovers the
-        // delete button.
-        assertEquals(row.getMenuWidth(), row.getScrollX());
-        row.findViewById(R.id.btDel).performClick();
+        deleteRow(rows, 1);
 
         // The list shrinks at once. The toast and the stored text are awaited, and page 1 no
         // longer exists on the main screen.
@@ -271,6 +266,53 @@
         Wait.until(() -> app.getString(R.string.add_success).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(page(activity, 1));
         Wait.until(() -> !PreferenceLocalDataSource.INSTANCE.getLocalCityList().contains("上海"));
+    }
+
+    @Test
+    public void j6_deletingACityWithOthersAfterItMovesThemUpAndKeepsTheirWeather() throws Exception {
+        fix("330106", "杭州市", "西湖区");
+        save(1002L, "上海");
+        save(1003L, "广州");
+        save(1006L, "成都");
+        MainActivity activity = startMain();
+        // Page 3 may never be created while page 0 shows, so the wait is on the list itself.
+        Wait.until(() -> cities.get(3).getWeather() != null);
+
+        // Row 1 is 上海, with two saved cities after it.
+        RecyclerView rows = openCityList(activity).findViewById(R.id.rvCityList);
+        assertEquals("上海", text(rows.getChildAt(1), R.id.tvCity));
+        deleteRow(rows, 1);
+
+        // 广州 and 成都 each move up one index, and 广州 is now page 1.
+        assertEquals(3, cities.size());
+        assertEquals("广州", cities.get(1).getName());
+        assertEquals("成都", cities.get(2).getName());
+        Wait.until(() -> "27".equals(text(page(activity, 1), R.id.tvTemp)));
+        assertEquals("广州", text(page(activity, 1), R.id.tvCityName));
+
+        // The weather is cleared first, so only the pull's answers can fill it. Each must match
+        // its city in the shortened list.
+        cities.get(1).setWeather(null);
+        cities.get(2).setWeather(null);
+        pull(activity);
+        Wait.until(() -> cities.get(1).getWeather() != null && cities.get(2).getWeather() != null);
+        assertEquals(1003, cities.get(1).getWeather().getWeatherNow().getCity());
+        assertEquals(1006, cities.get(2).getWeather().getWeatherNow().getCity());
+
+        // A fresh list is laid out from the current data, so row 2 is 成都, the last city.
+        rows = openCityList(activity).findViewById(R.id.rvCityList);
+        assertEquals("成都", text(rows.getChildAt(2), R.id.tvCity));
+        deleteRow(rows, 2);
+        assertEquals(2, cities.size());
+        assertEquals("广州", cities.get(1).getName());
+
+        // The reloaded list holds only the cities left, 广州 with its stored weather.
+        Wait.until(() -> !PreferenceLocalDataSource.INSTANCE.getLocalCityList().contains("成都"));
+        TestMiyaApplication.restartData((cn.ixtatia.miya.android.MiyaApplication) app);
+        List<CityVO> reloaded = PreferenceRepository.INSTANCE.getCityList();
+        assertEquals(2, reloaded.size());
+        assertEquals("广州", reloaded.get(1).getName());
+        assertEquals("27", reloaded.get(1).getWeather().getWeatherNow().getTemp());
     }
 
     @Test
@@ -653,6 +695,14 @@
         return null;
     }
 
+    /**
+     * Opens the city list by tapping page 0's city name, as a user reaches it from the tab.
+     */
+    private CityActivity openCityList(MainActivity activity) {
+        page(activity, 0).findViewById(R.id.tvCityName).performClick();
+        return Robolectric.buildActivity(CityActivity.class, nextActivity(CityActivity.class)).setup().get();
+    }
+
     private static String text(View parent, int id) {
         // A null parent gives null instead of throwing, so a wait on a page that does not exist
         // yet keeps polling.
@@ -698,6 +748,19 @@
         }
     }
 
+    /**
+     * Swipes the row at the given child index open and taps its delete button. The row must be
+     * laid out in a list that has not been scrolled.
+     */
+    private static void deleteRow(RecyclerView rows, int child) {
+        SwipeItemLayout row = (SwipeItemLayout) rows.getChildAt(child);
+        swipeLeft(rows, row);
+        // A full swipe leaves the row scrolled by exactly its menu width, which uncovers the
+        // delete button.
+        assertEquals(row.getMenuWidth(), row.getScrollX());
+        row.findViewById(R.id.btDel).performClick();
+    }
+
     private static void cacheImage(String url) {
         ImagePipeline pipeline = Fresco.getImagePipeline();
         // The key comes from the pipeline for the same built URL, so it matches the key of any
